Item taps in the account journey can't say which label the user actually saw. trackGroupView already reports an item_label. trackItemEvent only sends the item name and whether it was a button or a link. When the same item is shown with different wording, the select events can't be told apart or matched to the view events.

Item events should be able to carry an optional label under the same key the group view uses. Existing calls without a label must send exactly the payload they send today, with no new key and no null value.

Today trackItemEvent takes an item name and a boolean. It fills a fixed eight-slot Pair array: group name, group type and spec id from pageType, entity name "item", the item name, item_type "button" or "link", grouping "account-journey", and spec version "v1.1.0". It then turns the array into a HashMap through MapFactory.hashMapOf and sends it as viewability/select. trackGroupView builds its own map from caller-supplied fields, and among them is item_label. The two event kinds therefore disagree on whether a label can be recorded. The select event has no way to carry one at all.

What I want is a second trackItemEvent that also accepts an itemLabel. The existing two-argument method stays and delegates with a null label. The view model builds this tracker and hands it out through getAnalyticsTracker(), so the Kotlin code probably calls trackItemEvent(name, isButton) today. Those calls must keep compiling and keep producing the same map, which is why the old signature has to survive unchanged.

The code suggests two ways to add the label. I could grow the array to nine slots and always include the pair, as trackGroupView does. That would put an "item_label" key with a null value into every existing select event, which changes the payload for all current callers. The other option is a variable-length array, which is clumsy here. Instead I keep the eight pairs exactly as they are and put the label into the resulting map only when it is non-null. hashMapOf already returns a HashMap, so a plain put is enough and needs no new import. Ordering is irrelevant because it is a HashMap anyway.

The edge cases are small. A null label means no key at all, so the map stays byte-for-byte what it is now. An empty or blank label is passed through as given. I don't want to make judgements about label content in the tracker; callers decide what they show. A null client still means nothing is sent, because the existing guard around analyticsClient.track is untouched. The label cannot overwrite any other entry, since none of the eight existing keys is "item_label".

As an example, take trackItemEvent("continue", true) on a tracker built with a null flow, so pageType is CREATE_PROFILE. Today that yields the eight keys, with item_type "button" and event_spec_version "v1.1.0". After the change the two-argument call forwards a null label and yields the same eight keys and values. A call trackItemEvent("continue", false, "Save profile") yields those keys with item_type "link", plus item_label "Save profile", for nine entries. The event is still sent as viewability/select.

The comments need to follow. The file header describes what each method takes and should mention that item events may now carry a label that is omitted when absent. The trackItemEvent javadoc moves to the three-argument method and gains the label rule. The two-argument method gets a short javadoc pointing at it. In trackGroupView's javadoc I note that item_label is always present there, even when null. That makes the deliberate difference from the item event explicit, so nobody later "aligns" one to the other by accident.

A test should construct the tracker with a recording AnalyticsClient. It should assert that the two-argument call produces exactly eight keys and no "item_label" key. It should assert that the three-argument call with a null label produces the identical map. And it should assert that a non-null label appears under "item_label" while the other eight entries are unchanged. One more check should confirm that a null client with a label does not throw.

I deliberately leave the spec version fixed at "v1.1.0" and do not touch trackGroupView's behaviour. Adding an optional field to the select payload seems compatible with the existing spec id. Whether the analytics schema for this spec id already allows item_label on select events still has to be checked with whoever owns the spec. It is probably accepted, since the same grouping already uses that key for views.

@@ -1,8 +1,10 @@
 /*
  * Sends account-journey analytics events through an optional AnalyticsClient. The constructor
  * fixes a page type from the account flow once. trackItemEvent reuses that page's group name,
- * group type and spec id, while trackGroupView takes every group field from its caller. Both
- * methods build a flat string map and do nothing when the client is null.
+ * group type and spec id, while trackGroupView takes every group field from its caller. An item
+ * event may also carry an item label, sent under the same key as in trackGroupView and left out
+ * when no label is given. Both methods build a flat string map and do nothing when the client is
+ * null.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reports a viewability/view event for a whole group; the entity name is always "group" and
-     * the grouping "account-journey".
+     * the grouping "account-journey". item_label is always present here, even when null, unlike
+     * in trackItemEvent where a missing label leaves the key out.
      */
     public final void trackGroupView(String groupType, String groupName, String eventSpecId, String eventSpecVersion, String itemLabel) {
         HashMap map = MapFactory.hashMapOf(
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Reports a tap as a viewability/select event. isButton chooses item_type "button" or "link",
-     * and the spec version is fixed at v1.1.0 rather than passed in.
+     * Reports a tap as a viewability/select event without an item label. See
+     * {@link #trackItemEvent(String, boolean, String)}.
      */
     public final void trackItemEvent(String itemName, boolean isButton) {
+        trackItemEvent(itemName, isButton, null);
+    }
+
+    /**
+     * Reports a tap as a viewability/select event. isButton chooses item_type "button" or "link",
+     * and the spec version is fixed at v1.1.0 rather than passed in. A non-null itemLabel is sent
+     * as item_label, the same key trackGroupView uses; a null label leaves the key out entirely.
+     */
+    public final void trackItemEvent(String itemName, boolean isButton, String itemLabel) {
         String itemType = isButton ? "button" : "link";
         Pair[] pairArr = new Pair[8];
         AccountJourneyPage page = this.pageType;
@@ -66,6 +78,9 @@
         pairArr[6] = new Pair("event_spec_id", str3);
         pairArr[7] = new Pair("event_spec_version", "v1.1.0");
         HashMap map = MapFactory.hashMapOf(pairArr);
+        if (itemLabel != null) {
+            map.put("item_label", itemLabel);
+        }
         AnalyticsClient analyticsClient = this.tracker;
         if (analyticsClient != null) {
             analyticsClient.track("viewability", "select", map);
